The processes of one machine always meet on loopback port 34577, so when another program already holds that port, or two sets of processes must stay apart, nothing can be done. Let a system property, twg.ipc.port, choose the port; without a usable value it stays 34577.

IPC_PORT is a constant fixed at 34577, and its comment says it is the loopback port on which the base process takes the links of the others. Nobody can move it without a rebuild. If an unrelated program occupies that port, a process can probably neither become the base nor link to a real one. The comment on the linking step says that in this case the nodes of a process still reach each other, so the loss shows up only between processes. Two independent groups on one machine cannot be separated either, because both use the same number.

I want the port to come from a system property, read once when the class is initialised. Callers such as DP, RasView and TWGIPCServerLink create the factory with a no-argument constructor, so a constructor parameter would mean touching each of them, and two factories in one JVM could then disagree. A property is set per process at launch and leaves all those calls alone. Keeping the name IPC_PORT and its int type means code that reads it keeps working. It stops being a compile-time constant, which matters only if something uses it in a case label or an annotation; that is unlikely but worth a check.

Integer.getInteger already falls back to its default when the property is missing or is not a number. It does not check the range, so I check that myself: 0 would mean any free port, which no other process could find, and anything above 65535 is not a port. Both fall back to 34577. With twg.ipc.port set to 40000, IPC_PORT is 34577 today and becomes 40000; with 70000 it is 34577 both before and after.

Processes started with different values do not find each other, so the comment has to say so. A test should start child processes, since the value is fixed once per JVM: two with the same alternative port should reach each other, and an unset, non-numeric, zero or too large value should give 34577.

@@ -34,9 +34,14 @@
 public class ServiceNodeLocalImplFactory implements ServiceNodeImplFactory
 {
     /**
-     * The loopback port on which the base process takes the links of the others.
-     */
-    static final int IPC_PORT = 34577;
+     * The loopback port on which the base process takes the links of the others. The system
+     * property twg.ipc.port can name another one than the default; only processes that use the
+     * same port find each other.
+     */
+    static final int IPC_PORT = ipcPort();
+
+    private static final String IPC_PORT_PROPERTY = "twg.ipc.port";
+    private static final int IPC_PORT_DEFAULT = 34577;
 
     private static final String TCPIP = "TCPIP::";
     private static final long SEND_FAILED = 4294901760L;
@@ -182,6 +187,16 @@
             defaults_set = true;
         }
         return props;
+    }
+
+    /**
+     * @return the port set with IPC_PORT_PROPERTY, or the default if it is not set or is no
+     *         port number from 1 to 65535
+     */
+    private static int ipcPort()
+    {
+        int port = Integer.getInteger(IPC_PORT_PROPERTY, IPC_PORT_DEFAULT);
+        return (port > 0 && port <= 65535) ? port : IPC_PORT_DEFAULT;
     }
 
     /**
